The order detail holds six lists (applicants, buyers, sellers, guarantees, Bc and Files), and each can only be supplied whole. Each starts as null, so a caller with one entry must fetch the list, check for null, build one, store it back and only then add. Forgetting the check ends in a NullPointerException.

Please let callers add a single entry to each list directly, through addApplicant, addBuyer, addSeller, addGuarantee, addBc and addFile. An unset list should simply start with that entry. A list supplied earlier must remain the same shared list. Existing getters, setters and text output stay unchanged.

The lists in this class are plain references. setGuarantees assigns whatever list it receives, the constructor sets nothing, and getFiles returns the field as it is. So a list nobody has supplied is null, and the only way to put something into it is to hand over a complete list. That suits a detail that arrives fully built, but it is awkward for code that gathers parties or files one by one.

The cost lands on every such caller. To record one guarantee on a fresh instance, a caller has to read the list, notice that it is null, create one, store it through the setter and then add the entry. Skip the null step and the add call fails with a NullPointerException. The knowledge that a list may not exist yet belongs to the object that owns the field, so I want the object to deal with it.

What I want is one add method per list, each taking a single entry. All six lists need the same two steps, create if absent and then append, so I put those in one private generic helper that returns the list to store. Each public method then assigns the result back to its own field. Writing the null check out six times would also work, but six copies of the same rule can drift apart, and a slip such as checking one field and assigning another is easy to miss.

An obvious alternative is to start every list as an empty ArrayList, in its declaration or in the constructor. I reject that because it changes what existing readers receive. The order detail screen reads the buyers, the applicants and Bc, and code like that probably tells a missing list from a present one by null. It would also alter the text that toString produces for Bc and Files on a fresh instance, which its comment describes as null. Creating the list only on the first add leaves an untouched instance exactly as it is today.

The second decision is what to do when a list has already been supplied. The header comment says that lists passed to setters are kept as the same reference and shared with the caller. Copying before appending would quietly break that link: the caller's list and the stored one would part ways after the first add. So the helper appends to the list it is given and returns that same list. The consequence is that the caller who supplied it sees the new entry too, which is how sharing already works here, and I say so in the comment on the helper.

Take a fresh instance and one guarantee g1. Under the present code the field is null, and fetching the list to add g1 throws. With addGuarantee(g1) the helper receives null, creates an ArrayList, adds g1 and returns it, so the field holds a list of size 1. Now take an instance given an ArrayList containing only a.pdf through setFiles. Calling addFile with b.pdf leaves that very list in place with size 2, in the order a.pdf, b.pdf, and the caller's own variable shows both.

Some edges follow from keeping the shared list. If a caller supplied a list that cannot grow, such as one made by Arrays.asList, the append throws UnsupportedOperationException. I prefer that to a silent switch to a copy, since the caller finds out that the list is unsuitable, and the assignment never happens, so the field keeps what it had. A null entry is stored like any other, because the class does no checking anywhere and a lone guard here would be out of step with the setters. After a setter is given null, the next add starts a new list.

Applicants needs a moment of care, since its comment explains that two accessor pairs work over one field. A single addApplicant is enough: it writes that field, so the entry is seen through both getters. I extend that comment to mention the third way in. The header and constructor comments also need a touch, because the constructor's says that every field has to be filled through the setters, which stops being the whole story for lists.

I also care about the names. Reflection-based mapping commonly goes by get, is and set prefixes, and methods beginning with add do not match those, so they should not surface as additional bean properties. The helper is private and static, so it is invisible to callers and cannot touch instance state by accident. I write the type argument out in new ArrayList<T>() so the code does not depend on a newer language level than the project may use.

A test should pin down three things for each list: the first add on a fresh instance yields a list of exactly one entry, a second add keeps insertion order, and an add after the setter leaves the getter returning the identical reference that was passed in. For applicants it should check both getters after one add. One more case is worth having: an instance on which nothing is added still returns null for all six lists, which guards against somebody later moving to eager creation.

@@ -4,15 +4,17 @@
  * so strings, lists and Up read as null, ints as 0 and booleans as false. Field declarations sit
  * in several groups between the accessors, which is legal because methods may use fields declared
  * later. Lists passed to setters are kept as the same reference, so the caller and this object
- * share them. toString reports only part of the fields.
+ * share them. Each list can also be grown one entry at a time through its add method, which
+ * creates the list when none is set. toString reports only part of the fields.
  */
 package com.dalbevex.broker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each accessor reads or writes exactly one field; the only shared field is Applicants, which two
- * accessor pairs use.
+ * accessor pairs use. Each add method touches only the one list it is named for.
  */
 public class FinanceOrderDetail2 {
 
@@ -86,7 +88,8 @@
 	/**
 	 * Reached through two pairs, getApplicants/setApplicants and getApplicant/setApplicant, so a
 	 * write through either pair is seen by both getters; bean introspection lists applicant and
-	 * applicants as two properties over this one list.
+	 * applicants as two properties over this one list. addApplicant appends to the same list, so
+	 * its entry is seen by both getters too.
 	 */
 	private List<FmFinanceBuyerOrSeller> Applicants;
 	/**
@@ -419,6 +422,26 @@
 		Guarantees = guarantees;
 	}
 
+	/**
+	 * The four add methods from here append one party to the list already stored, or start a new
+	 * list when none is set. The entry is not checked, so null is stored like any other value.
+	 */
+	public void addApplicant(FmFinanceBuyerOrSeller applicant) {
+		Applicants = append(Applicants, applicant);
+	}
+
+	public void addBuyer(FmFinanceBuyerOrSeller buyer) {
+		Buyers = append(Buyers, buyer);
+	}
+
+	public void addSeller(FmFinanceBuyerOrSeller seller) {
+		Sellers = append(Sellers, seller);
+	}
+
+	public void addGuarantee(FmFinanceBuyerOrSeller guarantee) {
+		Guarantees = append(Guarantees, guarantee);
+	}
+
 	public int getAt() {
 		return At;
 	}
@@ -587,7 +610,7 @@
 
 	/**
 	 * The only constructor; it sets nothing, so every field starts at its Java default and has to
-	 * be filled through the setters.
+	 * be filled through the setters or, for the lists, through the add methods.
 	 */
 	public FinanceOrderDetail2() {
 		super();
@@ -913,6 +936,32 @@
 
 	public List<String> getFiles() {
 		return Files;
+	}
+
+	/**
+	 * addBc and addFile grow their lists by one entry, in the same way as the party lists.
+	 */
+	public void addBc(String bankCard) {
+		Bc = append(Bc, bankCard);
+	}
+
+	public void addFile(String file) {
+		Files = append(Files, file);
+	}
+
+	/**
+	 * Returns the list to store after adding the entry. A list that is already set is changed in
+	 * place, so a caller sharing it sees the new entry as well; a new one is created only for null.
+	 * A list that cannot grow, such as one from Arrays.asList, throws
+	 * UnsupportedOperationException.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
 	}
 
 	/**
